The overview decides whether to show the outdoor-monitoring enrollment panel only after a camera refresh has returned, and nothing limits how long that refresh may take. On a slow connection the answer is held up for as long as the refresh runs, although a failed refresh already lets the check go on with the camera flow as it stands.

Limit the wait to five seconds by default, adjustable where the use case is constructed. When time runs out, abandon the refresh, log a warning and decide from the cameras already known. Refresh failures and cancellation by the caller must behave as they do now.

The check calls `devicesRepository.refreshCameras()` inside `runCatching`, and the camera flow is read only after that call has come back. A failure is logged and the check moves on, while a `CancellationException` is rethrown. What these lines do not handle is a refresh that neither fails nor finishes. The refresh is probably a network request, so on a bad connection it can take as long as the layers below allow, and the panel decision waits for all of it.

The existing policy already shows what the right fallback is. The comment above the refresh says that a failed refresh does not stop the check, so stale camera data is accepted as good enough for this prompt. A refresh that is too slow deserves the same treatment as one that throws. I therefore want a limit on the wait, after which the code takes the same path as after a failure. I choose five seconds as the default. That is a judgement about how late a panel may still appear on an overview, not a measured figure.

`withTimeoutOrNull` fits better than `withTimeout` here. `withTimeout` signals expiry with `TimeoutCancellationException`, which is itself a `CancellationException`, so the rethrow in `onFailure` would carry it out of `invoke` as if the caller had cancelled. With `withTimeoutOrNull` on the outside and `runCatching` on the inside, the rethrow is exactly what is needed: the expiry leaves the block, and `withTimeoutOrNull` recognises its own timeout and returns null. Cancellation of the calling coroutine is not its own timeout, so it still propagates. The reverse nesting would also work, but it would put the cancellation check further from the call it guards.

The block ends in `true`, so null can only mean that time ran out. A refresh that throws an ordinary exception is logged by `onFailure` and still yields `true`, which means that it produces the existing warning and not a second one about the limit. Expiry gets its own message containing the limit, because otherwise a slow refresh would leave no trace in the log. Launching the refresh in the background and leaving it running would be another way, but the class has no scope to own such work, so I prefer to cancel it.

Take a location with one eligible camera already in the flow, no camera with monitoring active, and a refresh that needs 30 seconds. Today `invoke` returns true only after those 30 seconds. With the limit, the refresh is cancelled at 5 seconds, the known camera is evaluated, and true comes back then. If the refresh instead throws an `IOException` after one second, both versions log the same warning and continue at that point.

The limit becomes a constructor parameter, `cameraRefreshTimeoutMillis`, placed last and with a default. `DashboardModuleKt.kt` constructs this class, and its call keeps compiling and picks up the five seconds. A plain `Long` in milliseconds is what `withTimeoutOrNull` accepts directly. Zero or a negative value makes it return null without running the block, so such a value means that no refresh is attempted, and the parameter comment says so.

There are two costs. If monitoring was switched on elsewhere and the refresh is cut off before that is known, the panel can show once when it should not; a failed refresh carries the same risk today. Cancellation is also cooperative, so the limit only helps if `refreshCameras` suspends in a cancellable way. It probably does, but that still has to be checked in the repository. The limit covers the refresh alone, and reading the first emission of the camera flow stays as it is.

Tests should use virtual time. One should let the refresh delay well past the limit and assert that the result follows the cameras in the flow and that 5,000 milliseconds have elapsed. Another should finish the refresh within the limit and assert that the updated cameras decide the result. A third should throw an ordinary exception and expect the check to continue. The last should cancel the caller during the refresh and assert that `invoke` does not return a value. The file's header comment also has to mention the limit, since it describes the refresh step and the handling of cancellation.

@@ -2,8 +2,10 @@
  * Decides whether the overview shows the outdoor-monitoring enrollment panel through a chain of
  * checks, each returning false when it fails: feature availability, location details, location
  * ownership, a remote-config flag, then the camera list. Cameras are refreshed before the first
- * value of the camera flow is read. Refresh and location failures are logged and swallowed, but
- * cancellation is rethrown. The panel shows only when no camera has outdoor monitoring active and
+ * value of the camera flow is read, but only for a limited time: a refresh that takes longer is
+ * cancelled and the cameras already known decide. Refresh and location failures are logged and
+ * swallowed, but cancellation of the caller is rethrown. The panel shows only when no camera has
+ * outdoor monitoring active and
  * at least one supports it and meets the power criteria.
  */
 package com.normetra.mobile.features.dashboard.overview.odm_enrollment_prompt
@@ -22,6 +24,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -31,6 +34,8 @@
     private val devicesRepository: DevicesRepository,
     private val userAccountRepository: UserAccountRepository,
     private val getLocationDetailsUseCase: GetLocationDetailsUseCase,
+    // Longest time to wait for the camera refresh. Zero or less skips the refresh.
+    private val cameraRefreshTimeoutMillis: Long = DEFAULT_CAMERA_REFRESH_TIMEOUT_MILLIS,
 ) : ShouldShowOdmonEnrollmentPanelInOverviewUseCase {
 
     override suspend operator fun invoke(): Boolean {
@@ -63,13 +68,9 @@
             return false
         }
 
-        // A failed refresh does not stop the check; the camera flow is still read below.
-        runCatching {
-            devicesRepository.refreshCameras()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Timber.w(it, "Error refreshing cameras for ODMON enrollment prompt overview")
-        }
+        // A failed or unfinished refresh does not stop the check; the camera flow is still read
+        // below.
+        refreshCamerasWithinTimeout()
 
         // Only the first emission is taken, so an empty flow or a null list hides the panel. An
         // empty list makes both any checks false.
@@ -89,4 +90,29 @@
 
         return hasEligibleCamera
     }
+
+    private suspend fun refreshCamerasWithinTimeout() {
+        val finished = withTimeoutOrNull(cameraRefreshTimeoutMillis) {
+            runCatching {
+                devicesRepository.refreshCameras()
+            }.onFailure {
+                // Covers both the caller's cancellation and the expired limit. Only the latter is
+                // turned into null by withTimeoutOrNull.
+                if (it is CancellationException) throw it
+                Timber.w(it, "Error refreshing cameras for ODMON enrollment prompt overview")
+            }
+            true
+        }
+
+        if (finished == null) {
+            Timber.w(
+                "Camera refresh for ODMON enrollment prompt overview did not finish within " +
+                        "$cameraRefreshTimeoutMillis ms"
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CAMERA_REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
 }
